A family store box carries a floors count and the reward that is due once cumulative draws reach it, but nothing says how a draw count relates to that count. Every screen that wants to show "so many draws to go" or a progress bar has to do the arithmetic itself, and must handle boxes with no floors count and draw counts past the target. The box should answer, for a given cumulative draw count, whether the floors reward exists, whether it is reached, how many draws remain and what whole percentage is done. Parsing and equality must stay as they are.

FamilyStoreBox is a plain config object. It holds floors, and the comment above that property gives the rule: when cumulative draws reach floors, floorsReward is obtained. The rule exists only as that comment. No member takes a draw count, so the class states a threshold and leaves each reader to apply it.

That matters because the direct arithmetic goes wrong at the edges. Take a box with floors = 150 and a cumulative count of 200. With only the raw property, a caller that writes floors - drawCount gets -50 and has to remember to clamp it. Now take a box whose config has no floors key, so floors keeps its default of 0. A caller that computes an integer percentage by dividing by floors then throws an ArithmeticException. Both cases follow from the declared type and default, so they belong next to the property.

I add the rule to the class as a few members. hasFloorsReward is true when floors is above 0. isFloorsRewardReached, drawsUntilFloorsReward and floorsProgressPercent each take the cumulative draw count. The count stays a parameter because it belongs to a family or a player and changes with each draw, while a box is config whose properties are all val. Storing the count here would mix the two and would also force a choice about whether the hand-written equality covers it.

An alternative is one method that returns a small progress object with all the answers. I decide against it because a label needs only the remaining draws and a bar needs only the percentage, so an extra type gives little. Another option is extension functions near the screens, but then the meaning of floors = 0 is again decided away from the property that defines it. The class is known to be used in FamilyStoreConfig, as lists of boxes under an Int key, and in FamilyConfigProvider, which takes a box as a parameter. Neither use is affected by additional members.

The serialized form needs care, since the constructor properties are mapped with SerializedName. Gson works on fields, so a body property with an initializer would add a field and could show up in written JSON. hasFloorsReward therefore has only a getter and no backing field, and the other additions are functions. The constant for the full percentage sits in a private companion object, where it compiles to a static field, which Gson skips by default. No key, default or constructor parameter changes.

With floors = 150 the new members behave as follows. A count of 149 leaves 1 draw, is not reached, and gives 99 percent, because 14900 / 150 is rounded down. A count of 150 leaves 0 draws, is reached, and gives 100. A count of 200 gives the same three answers as 150, because the reached check uses >= and the two numeric functions limit the count to the range from 0 to floors. A count of -5, which might come from bad data, is treated as 0 and gives 150 draws and 0 percent. Rounding down is deliberate: a bar should not show 100 percent while a draw is still missing.

A box without a floors reward needs a defined answer too. For floors = 0 or a negative value, hasFloorsReward and isFloorsRewardReached are false, and both numeric functions return 0. A remaining count of 0 is therefore ambiguous on its own: either the reward is reached or there is none. I accept this and say so in the KDoc, because returning null or -1 would force a special case on every label. The guard also has to run before the count is limited, since coerceIn throws an IllegalArgumentException when its maximum is below its minimum, as it would be with a negative floors.

The percentage is calculated in Long. The limited count multiplied by 100 exceeds the Int range once the count passes about 21 million. Such a floors value is unlikely, but the constant costs nothing as a Long, and the result always fits in an Int because it lies between 0 and 100. The subtraction for the remaining draws needs no such care, because the limited count is never below 0 or above floors.

Equality needs no new check. hasFloorsReward follows from floors, which equals already compares, and the other answers depend on an argument that the box does not hold. I leave a short comment at that comparison so that nobody adds a redundant check later. I also extend the comment at floors with the meaning of 0, the JSON sample with the two floors keys, and the file header with the new responsibility. One point still has to be checked: the existing comment does not say whether the reward can be earned repeatedly. The functions treat floors as a single threshold, so if the count restarts after a reward, the caller has to pass the count since that restart.

Tests should pin down the counts 149, 150 and 200 against floors = 150, a negative count, and both 0 and a negative value for floors. One case with a floors value in the tens of millions should protect the Long arithmetic. A Gson round trip of a box is also worth having, with a check that the written JSON contains no key for the derived members.

@@ -1,6 +1,8 @@
 /*
  * Describes one treasure box in the family store: type, name, store image, price, the rewards it
  * can give, a family level, and a floors count paired with a FamilyRewardInfo reward.
+ * The box also works out how far a given number of cumulative draws is from that floors reward.
+ * The draw count itself is not part of the config, so the caller passes it in.
  * FamilyStoreConfig groups these boxes by an Int key. Equality and hashing cover all eight fields
  * and reach into each nested reward through FamilyRewardInfo's own equals and hashCode. As a
  * result, two boxes match only when their rewards match one by one.
@@ -13,7 +15,9 @@
  *  
        "name": "至尊宝箱",
        "price": 6888888,
-       "rewards": [ ]
+       "rewards": [ ],
+       "floors": 150,
+       "floors_reward": { }
  */
 class FamilyStoreBox(
     @SerializedName("box_type")
@@ -30,6 +34,7 @@
     val familyLevel: Int = 0,
      /*
      * 累抽达到floors：获得floorsReward
+     * 0 or less means that the box has no floors reward, see hasFloorsReward.
     */
     @SerializedName("floors")
     val floors: Int = 0,
@@ -39,6 +44,47 @@
 
     ) {
 
+
+    /**
+     * Whether the box gives floorsReward for cumulative draws at all. A config that leaves out
+     * "floors" reads as 0, which means no. Getter only, so Gson sees no extra field.
+     */
+    val hasFloorsReward: Boolean
+        get() = floors > 0
+
+    /**
+     * Whether drawCount cumulative draws are enough for floorsReward. Always false for a box
+     * without a floors reward.
+     */
+    fun isFloorsRewardReached(drawCount: Int): Boolean {
+        return hasFloorsReward && drawCount >= floors
+    }
+
+    /**
+     * Draws still missing before floorsReward is due. Returns 0 once it is reached and also for a
+     * box without a floors reward; hasFloorsReward tells the two apart.
+     */
+    fun drawsUntilFloorsReward(drawCount: Int): Int {
+        if (!hasFloorsReward) return 0
+        return floors - countedDraws(drawCount)
+    }
+
+    /**
+     * Progress towards floorsReward as a whole percentage from 0 to 100. Rounds down, so 100 means
+     * that the reward is reached. Returns 0 for a box without a floors reward.
+     */
+    fun floorsProgressPercent(drawCount: Int): Int {
+        if (!hasFloorsReward) return 0
+        return (countedDraws(drawCount) * FULL_PERCENT / floors).toInt()
+    }
+
+    /**
+     * Limits drawCount to 0..floors. Call only when hasFloorsReward is true, because coerceIn
+     * rejects a negative upper bound.
+     */
+    private fun countedDraws(drawCount: Int): Int {
+        return drawCount.coerceIn(0, floors)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +100,7 @@
         // unequal.
         if (rewards != other.rewards) return false
         if (familyLevel != other.familyLevel) return false
+        // hasFloorsReward follows from floors and needs no check of its own.
         if (floors != other.floors) return false
         if (floorsReward != other.floorsReward) return false
 
@@ -85,5 +132,10 @@
                 ", familyLevel=$familyLevel, floors=$floors, floorsReward=$floorsReward)"
     }
 
+    private companion object {
+        // Long, so that a large draw count does not overflow when multiplied.
+        const val FULL_PERCENT = 100L
+    }
+
 
 }
